The category screen wires its search button and its grid taps through verbose anonymous listener classes. Each one needs several lines of boilerplate around a few lines of real work, and the item-click handler's parameter hides the fragment's own `adapter` field. Both handlers should read as compact, modern Java, with exactly the same behaviour: the same extras, the same analytics event and the same screens opened.

In `initViews` two handlers are written as anonymous inner classes. The search button gets a `new View.OnClickListener()` with an overridden `onClick(View view)` that builds an intent for `SearchActivity`, tags it with `INTENT_IN_SEARCH_FROM` set to `INTENT_IN_SEARCH_FROM_CATE`, and starts it. The grid gets a `new OnItemClickListener()` whose `onItemClick` takes the clicked category from `categories` by position, reports `um_event_group_clicked` with its name, and opens `ContentListActivity` with `INTENT_CATEGORY_ID`. Both interfaces have a single abstract method. Wrapping them in class bodies with `@Override` and a full signature adds two levels of indentation and most of the lines, without adding meaning. The item handler also names its first parameter `adapter`, which shadows the field of the same name in the class.

I want both handlers as lambdas. The project's tests already use lambdas freely, so the build probably targets Java 8 language features for the main sources too. That still needs to be checked in the build settings before this goes in. I will not touch the two `AsyncTask` instances in `loadCategories`. That type comes from the app's own util package, and it may be an abstract class rather than an interface. The `RecyclerView.ItemDecoration` can't change either, because it is an abstract class and must stay an anonymous subclass. The adapter with its `convert` override is a class body too. So the change stays limited to the two listeners, where the conversion is certainly legal.

Inside the lambdas, `getContext()`, `getActivity()` and `startActivity` still resolve to the fragment's methods, just as they did from the anonymous classes. Those interfaces declare no such methods, so nothing was being picked up from the listener object before. Nothing in the bodies uses `this`, so the change of what `this` means in a lambda has no effect. The lambda parameters must not clash with locals in `initViews`. The only local there is `layoutManager`, so `view` and `position` are safe. I name the unused first parameter `clickedAdapter` so it no longer hides the field. The explanatory comments about the search origin and about indexing `categories` by position move into the lambda bodies unchanged. The `OnItemClickListener` import becomes unneeded but harmless, and I leave it in place.

Behaviour must be identical. Take five loaded categories and a tap on position 1. Today that calls `categories.get(1)`, puts its name under `categoryName`, tracks `um_event_group_clicked`, and starts `ContentListActivity` with that category's id. The lambda does exactly the same sequence, with the same keys. Tapping the search button today starts `SearchActivity` with `INTENT_IN_SEARCH_FROM` equal to `INTENT_IN_SEARCH_FROM_CATE`, and afterwards it starts the same activity with the same extra.

The existing tests should pin this down. They tap row 1 and compare both the shown name and the `INTENT_CATEGORY_ID` extra with `categories.get(1)`. They also tap `searchButton`. No public field changes name or type, so `cat.categories`, `f.recyclerView` and `f.searchButton` keep working for those tests.

@@ -91,15 +91,12 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
         searchButton = rootView.findViewById(R.id.search_btn_cate);
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), SearchActivity.class);
-                // Tells SearchActivity the search was opened from this screen; the favorites
-                // screen sends a different value.
-                intent.putExtra("INTENT_IN_SEARCH_FROM", "INTENT_IN_SEARCH_FROM_CATE");
-                startActivity(intent);
-            }
+        searchButton.setOnClickListener(view -> {
+            Intent intent = new Intent(getContext(), SearchActivity.class);
+            // Tells SearchActivity the search was opened from this screen; the favorites
+            // screen sends a different value.
+            intent.putExtra("INTENT_IN_SEARCH_FROM", "INTENT_IN_SEARCH_FROM_CATE");
+            startActivity(intent);
         });
 
         //设置布局管理器
@@ -119,20 +116,17 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Position indexes categories directly, the same list the adapter shows.
-                Category category = categories.get(position);
-                // 上报分组点击事件
-                Map<String, Object> map = new HashMap<>();
-                map.put("categoryName", category.getName());
-                ((MainActivity) getActivity()).trackEvent("um_event_group_clicked", map);
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            // Position indexes categories directly, the same list the adapter shows.
+            Category category = categories.get(position);
+            // 上报分组点击事件
+            Map<String, Object> map = new HashMap<>();
+            map.put("categoryName", category.getName());
+            ((MainActivity) getActivity()).trackEvent("um_event_group_clicked", map);
 
-                Intent intent = new Intent(getActivity(), ContentListActivity.class);
-                intent.putExtra("INTENT_CATEGORY_ID", category.getId());
-                startActivity(intent);
-            }
+            Intent intent = new Intent(getActivity(), ContentListActivity.class);
+            intent.putExtra("INTENT_CATEGORY_ID", category.getId());
+            startActivity(intent);
         });
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
